A filter holds a cycle and a time range, but nothing says how many data points that range should yield, and the cycle's length exists only as text such as "5min". Let callers ask a filter for its number of whole cycles, so they can size charts or spot gaps.

Each CYCLE constant carries only a string: "5min", "1hour" or "1day". That suits a request parameter, but it cannot be used in arithmetic. Anyone wanting to know how many samples a range covers has to switch on the constant and repeat the interval lengths. Callers do build such ranges, for instance a DAY cycle over ten days, so the answer belongs with the filter that holds all three values.

I put the length in milliseconds beside the string on each constant and let the filter divide its range by it. Parsing the number out of "5min" would avoid a second constructor argument, but it would tie the arithmetic to the spelling of a text meant for something else. The strings and getValue stay as they are. I name the new methods countCycles and toMillis, without a get prefix, because a bean-style serializer could treat a getter on the filter as another property; whether one is ever applied to this class still has to be checked.

The setters allow a filter to be incomplete, and nothing in setCycle rejects null, so an unset cycle, start or end gives 0. An end equal to or before the start also gives 0, never a negative count. Only whole cycles count, so a trailing partial one is dropped. A day is a fixed 24 hours here, which means a local calendar day with a clock change is not treated specially; that is acceptable for a count based on elapsed time.

With HOUR and an end 24 hours after the start, today's code offers only "1hour" and the two dates; the new method returns 24. With MIN and a range of 12 minutes it returns 2, as 720000 divided by 300000 leaves a remainder. A test should pin down both, plus a DAY range of ten days giving 10, a reversed range giving 0, and each missing field giving 0.

@@ -49,6 +49,16 @@
         return startTime == null ? null : (Date) startTime.clone();
     }
     
+    /**
+     * Counts the whole cycles from start to end; 0 if a field is unset or the end is not later.
+     */
+    public long countCycles() {
+        if (cycle == null || startTime == null || endTime == null) {
+            return 0;
+        }
+        return Math.max(0, (endTime.getTime() - startTime.getTime()) / cycle.toMillis());
+    }
+    
     public void setCycle(CYCLE cycle) {
         this.cycle = cycle;
     }
@@ -87,14 +97,21 @@
     public enum CYCLE {
         /**
          * Each constant carries an interval string, "5min", "1hour" or "1day", which getValue
-         * returns.
+         * returns, and the length of that interval in milliseconds, which toMillis returns.
          */
-        MIN("5min"), HOUR("1hour"), DAY("1day");
+        MIN("5min", 5 * 60 * 1000L), HOUR("1hour", 60 * 60 * 1000L), DAY("1day", 24 * 60 * 60 * 1000L);
         
         private String value;
         
-        CYCLE(String value) {
+        private long millis;
+        
+        CYCLE(String value, long millis) {
             this.value = value;
+            this.millis = millis;
+        }
+        
+        public long toMillis() {
+            return millis;
         }
         
         public String getValue() {
